The broadcast address cache does not follow a runtime switch between the test and public environments. Each slot's pool is created once, from the stored list of whichever environment was active then, and stays cached under the bare slot number. After a switch, lookups keep handing out the old environment's broadcast hosts, and fresh config for the new environment is written into the old environment's pool. Pools should be kept apart per environment, so a switch takes effect at the next lookup and each environment's addresses stay in their own stored list.

Today the in-memory map is keyed by the slot number alone. `getSlotHost` looks the slot up and, on a miss, builds a `RoundRobinAddrPool` from `Preferences.stringPref(slotKey(slot),"")`. `slotKey` reads `ChannelManager.isTestEnvironment()` at that moment, so the pool is tied to one environment's preference. From then on `cache.get(slot)` returns that pool no matter what the environment flag says.

The comment in `slotKey` promises that test and public addresses never share storage. That holds for the preference keys, but not for the cache in front of them. The pool for a slot is whichever one was cached first.

Here is a concrete run. Suppose the app starts on the public environment and `getSaHost(3)` is called. A pool is built from `inke.conn.sa.host.Public_slot3` and cached under 3. The environment is then switched to test and `getSaHost(3)` is called again. It finds the cached pool under 3 and returns a public host. When `ConnConfigManager` then delivers test addresses through `updateSaHosts`, `getSlotHost(3)` returns that same public-backed pool. `updateAddresses` puts the test hosts into it, and probably persists them under the public key, which mixes the two environments together.

My fix is to key the cache by the same string that keys the preference. The environment is part of that string, so a test pool and a public pool for the same slot are two different entries. I considered clearing the whole map when the flag changes. That needs a remembered "last environment" field and a check on every lookup. It also throws away the other environment's pool state, and it leaves a window where a clear races with a concurrent `updateSaHosts`. Keying by the preference string needs no extra state, and at most two pools per slot ever exist.

A subtle point is that the environment should be read once per operation. Inside `getSlotHost` I compute the key a single time and use it for the first lookup, for the preference the new pool is built from, and for the second check. If the flag flipped between those steps, the pool could otherwise be cached under one environment while backed by the other's preference.

For the same reason `updateSaHosts` reads the flag once, before its loop, and passes it down. A single config delivery then lands entirely in one environment and is never split across two. To support this, `slotKey` and `getSlotHost` take the environment as an explicit boolean. A one-argument `getSlotHost(int)` stays for `getSaHost`, which reads the current flag. Both methods are private, so no caller outside the class is affected.

The public signatures `getSaHost(int)` and `updateSaHosts(Map)` are unchanged. `BroadcastConnection` and `ConnConfigManager` keep compiling, and they get the same results as long as the environment never changes. The preference key strings are exactly the same as before, so stored address lists stay readable.

Continuing the example, with the change the second `getSaHost(3)` after switching to test computes `inke.conn.sa.host.Test_slot3`. That key is not cached yet, so a pool is built from the test preference. If nothing was ever stored there, `nextAddress()` returns null and the existing path runs: it logs the warning, starts `ConnConfigManager.fetchConfig()` and returns the empty placeholder with port 0. When the fetched config arrives, it fills the test pool. Switching back to public later finds the original public pool under its own key, with its rotation state intact.

One edge case is a slot that only ever appears in one environment. That slot simply gets one entry. Another is a switch in the middle of an `updateSaHosts` batch. The whole batch goes to the environment read at its start, which I think is the environment the config most likely came from. The comment in `slotKey` needs updating so it states that the in-memory pools are separated too.

A test should toggle the environment flag and check three things. `getSlotHost` for the same slot must return different pool instances per environment, and switching back must return the first instance again. An `updateSaHosts` call made while on test must leave the public pool's addresses untouched.

@@ -24,18 +24,29 @@
 public class SaHostCache {
     private static final Object lock = new Object();
 
-    private static final Map<Integer, RoundRobinAddrPool> cache = new ConcurrentHashMap<Integer,RoundRobinAddrPool>();
+    /**
+     * 以偏好key（包含环境和slot）为键，测试环境与正式环境的地址池互不共享
+     */
+    private static final Map<String, RoundRobinAddrPool> cache = new ConcurrentHashMap<String,RoundRobinAddrPool>();
 
     @NonNull
-    private static String slotKey(int slot){
+    private static String slotKey(int slot, boolean testEnvironment){
         // For slot 3 in the test environment, the key ends in Test_slot3, so test and public
-        // addresses never share storage.
-        return ChannelManager.isTestEnvironment()?"inke.conn.sa.host.Test_slot"+slot:"inke.conn.sa.host.Public_slot"+slot;
+        // addresses never share storage. The same key indexes the in-memory pools, so after a
+        // runtime environment switch no lookup returns the other environment's pool.
+        return testEnvironment?"inke.conn.sa.host.Test_slot"+slot:"inke.conn.sa.host.Public_slot"+slot;
     }
 
     private static RoundRobinAddrPool getSlotHost(int slot){
+        return getSlotHost(slot, ChannelManager.isTestEnvironment());
+    }
+
+    private static RoundRobinAddrPool getSlotHost(int slot, boolean testEnvironment){
+        // The key is computed once, so the lookup, the backing preference and the insert all
+        // refer to the same environment even if the flag changes meanwhile.
+        final String key = slotKey(slot, testEnvironment);
         synchronized (lock){
-            RoundRobinAddrPool roundRobinAddrPool = cache.get(slot);
+            RoundRobinAddrPool roundRobinAddrPool = cache.get(key);
             if (roundRobinAddrPool!=null){
                 return roundRobinAddrPool;
             }
@@ -43,13 +54,13 @@
 
         // The pool is built outside the lock. If another thread inserted one meanwhile, the second
         // check returns that one and this instance is discarded, so each slot keeps a single pool.
-        RoundRobinAddrPool roundRobinAddrPool = new RoundRobinAddrPool(Preferences.stringPref(slotKey(slot),""));
+        RoundRobinAddrPool roundRobinAddrPool = new RoundRobinAddrPool(Preferences.stringPref(key,""));
         synchronized (lock){
-            RoundRobinAddrPool existing = cache.get(slot);
+            RoundRobinAddrPool existing = cache.get(key);
             if (existing!=null){
                 return existing;
             }
-            cache.put(slot,roundRobinAddrPool);
+            cache.put(key,roundRobinAddrPool);
             return roundRobinAddrPool;
         }
     }
@@ -76,12 +87,15 @@
     }
 
     static void updateSaHosts(Map<Integer, List<RemoteSocketAddr>> slotsHosts) {
+        // The environment is read once, so one config delivery is never split between the
+        // test and public pools.
+        final boolean testEnvironment = ChannelManager.isTestEnvironment();
         for (Map.Entry<Integer, List<RemoteSocketAddr>> entry : slotsHosts.entrySet()) {
             final Integer slot = entry.getKey();
             final List<RemoteSocketAddr> host = entry.getValue();
-            // Creates the slot's pool first if none exists yet, so a newly announced slot is
-            // served on its first lookup.
-            final RoundRobinAddrPool pool = getSlotHost(slot);
+            // Creates the slot's pool for this environment first if none exists yet, so a newly
+            // announced slot is served on its first lookup.
+            final RoundRobinAddrPool pool = getSlotHost(slot, testEnvironment);
             pool.updateAddresses(host);
         }
     }
